When one of the coroutine tests hangs, the only report is "job did not finish". It does not say which job it was or how far the work got. In the channel test, a failed check does not say which runner it was about. A timed-out collection loses the values that had already arrived, and a stuck details load does not show the view model's state.

Timeouts should name what was being awaited and the state at that moment. Assertions should say what they expect, so that a failure on the shared default dispatcher can be diagnosed without re-running under a debugger.

Every job in this test class ends up in the same helper, `await`. It registers a completion handler that counts down a latch, then calls `assertTrue("job did not finish", done.await(5, TimeUnit.SECONDS))`. The message is the same for the collection in `collect`, for both runners in the kind 0 test and for the details load in `loadDetails`. When any of them hangs, the report cannot tell them apart. It also holds none of the state that explains the hang: the count of unfinished flows, whether the channel closed, the values collected so far, or the view model's state.

The cause is that `await` knows only the `JobView`, and nothing about what the caller is waiting for. Each caller holds that knowledge: `collect` has `out`, the runner test has `remaining` and `channel`, and `loadDetails` has `viewModel`. So the caller should describe the wait. The description must be built when the timeout happens, not when `await` is called. A string built up front would show, for example, an empty value list and a `remaining` of 2, which is the state before the job ran and is useless. I therefore pass a `java.util.function.Supplier<String>`, which is evaluated only in the timeout branch. I write the type fully qualified, as the file already does for the kotlinx flow types, so no new import is needed.

I also considered capturing the completion cause in the handler and printing it. On a timeout the handler has not run yet, so there is no cause to show. Failures that do complete already reach the caller: `collect` rethrows `job.getCancellationException()`. What the timeout message can usefully add is `job.isCancelled()`, a method the file already calls. It separates a job that is stuck while being cancelled from one that is simply still running.

The check itself stays exactly as strict. The latch still waits 5 seconds, and a timeout still raises an AssertionError, now through `fail` instead of `assertTrue`. Take the collection in `debounceBurstGivesOnlyItsLastValue`. Today a hang there reports "job did not finish". After the change it reports "collection (values so far: [3]) did not finish within 5 s (cancelled: false)". That shows at once that the burst was debounced correctly and that the final value 4 never came.

In the kind 0 test, each runner's wait names its flow and the current `remaining`. Suppose the second runner stalls. The message "runner for "slow" (remaining 1, closed false) did not finish within 5 s ..." points at the slow flow and shows that the counter was never brought to 0. The five bare assertions that follow gain messages that state the expectation. Examples are "channel closed after only the first flow ended" and "flows still running after the last", plus a message on the final list comparison about arrival order. Adding a message changes no expected value and no condition, so no check is loosened.

In `loadDetails` I keep the launched job in a local variable so the wait can report `viewModel.uiState.getValue()` when it times out. This separates a load that never left the loading state from one that set an error and then stalled. `viewModel` is effectively final, so the lambda can capture it. The rendering of the state comes from the state's own string form, which is probably readable but still has to be checked.

Edge cases: `out` is a synchronized list, and its `toString` synchronizes on the list. So printing it from the test thread while dispatcher threads still add values is safe. `remaining` is an AtomicInteger and `isClosedForSend` is a read-only query, so evaluating them in a message does not disturb the runners. The supplier is never called on the success path, so passing tests do no extra work.

No other code is affected, because `await` is private and every caller is changed to the described form in the same pass. The successful paths keep their results and exceptions. `collect` still returns the collected list and still rethrows the cancellation exception that the negative-timeout test inspects.

@@ -113,7 +113,8 @@
                 }, (kotlin.coroutines.Continuation) completion);
             }
         }, 3);
-        await(job);
+        // On a timeout the message lists the values that arrived before the collection stalled.
+        await(job, () -> "collection (values so far: " + out + ")");
         // A failure inside collection cancels the job. Rethrowing its cancellation exception lets
         // callers inspect the cause, as the negative-timeout test does.
         if (job.isCancelled()) {
@@ -138,15 +139,22 @@
         };
     }
 
-    private static void await(JobView job) throws InterruptedException {
+    /**
+     * Waits for the job to end. On a timeout, the failure names what was awaited. The supplier
+     * is read only at that moment, so it shows the state the job had reached when it stalled.
+     */
+    private static void await(JobView job, java.util.function.Supplier<String> what) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The handler runs however the job ends: normally, by failure or by cancellation.
         job.invokeOnCompletion(cause -> {
             done.countDown();
             return kotlin.Unit.INSTANCE;
         });
-        // Fails after 5 s instead of hanging the test.
-        assertTrue("job did not finish", done.await(5, TimeUnit.SECONDS));
+        // Fails after 5 s instead of hanging the test. It reports whether the job was already
+        // being cancelled, which separates a stuck cancellation from work that is still running.
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            fail(what.get() + " did not finish within 5 s (cancelled: " + job.isCancelled() + ")");
+        }
     }
 
     @Test
@@ -162,20 +170,22 @@
         JobView first = ButtonTextStyle.launch(SCOPE, null, null, new CoroutineTaskRunner(flows, 0, remaining, channel, null, 0), 3);
         JobView second = ButtonTextStyle.launch(SCOPE, null, null, new CoroutineTaskRunner(flows, 1, remaining, channel, null, 0), 3);
 
-        await(first);
+        await(first, () -> "runner for \"fast\" (remaining " + remaining.get() + ")");
         // The first flow has ended after its delay, the second is still suspended: the channel stays open
-        assertFalse(channel.isClosedForSend());
-        assertEquals(1, remaining.get());
-        await(second);
-        assertTrue(channel.isClosedForSend());
-        assertEquals(0, remaining.get());
+        assertFalse("channel closed after only the first flow ended", channel.isClosedForSend());
+        assertEquals("flows still running after the first", 1, remaining.get());
+        await(second, () -> "runner for \"slow\" (remaining " + remaining.get()
+                + ", closed " + channel.isClosedForSend() + ")");
+        assertTrue("channel still open after the last flow ended", channel.isClosedForSend());
+        assertEquals("flows still running after the last", 0, remaining.get());
 
         // Each value went in with the index of its flow, the faster flow's first
         List<Object> received = new ArrayList<>();
         for (Object value = channel.poll(); value != null; value = channel.poll()) {
             received.add(value);
         }
-        assertEquals(List.of(new IndexedValue<>(0, "fast"), new IndexedValue<>(1, "slow")), received);
+        assertEquals("values in the channel, in arrival order",
+                List.of(new IndexedValue<>(0, "fast"), new IndexedValue<>(1, "slow")), received);
     }
 
     @Test
@@ -219,7 +229,9 @@
         });
         // The view model, 1, the id "42" and the details already shown go to the runner. The final
         // constructor argument 2 selects the details load.
-        await(ButtonTextStyle.launch(SCOPE, null, null, new CoroutineTaskRunner(viewModel, 1, "42", previous, null, 2), 3));
+        JobView job = ButtonTextStyle.launch(SCOPE, null, null, new CoroutineTaskRunner(viewModel, 1, "42", previous, null, 2), 3);
+        // On a timeout the message shows the state the load had reached.
+        await(job, () -> "details load (state " + viewModel.uiState.getValue() + ")");
         return (ContentDetailsUiState) viewModel.uiState.getValue();
     }
 
